Each confirm-record row is tappable as a whole, but screen readers get no single label for it. The date and duration are announced as separate pieces, apart from the tap target. The row should be read as one item that states the shown date and duration.

Right now `bind` fills `tvFirstValue` with the date and hides it when the date is null or blank. It fills `tvSecondValue` with either the not-selected string or the formatted `cgu_confirm_record_time` text, then sets a click listener on `container`. The container never gets a content description. A screen reader probably stops on the clickable container with nothing meaningful to say, and then reads the two text views as separate stops. The thing the user can tap and the thing they hear are not the same.

The fix that fits this code is to give `container` a content description made from what the row actually shows. The two children are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so the row is announced once. I reuse the local `datetime` and the already resolved `text2`, so the spoken text matches the visible text exactly. That includes the not-selected fallback, with no second call to `resourcesProvider`. I put the join in a small private static helper inside `ViewHolder`. It repeats the same null-or-`isBlank` test the date visibility uses, so a hidden date is not spoken either. I prefer this to labelling each text view, because the container is the only element that reacts to a tap.

Edge cases. A null or blank date leaves only the duration text as the description, since the date view is gone from the screen too. A duration of " " still takes the formatted branch, because that check uses length. The description follows whatever `text2` becomes, so it stays in step with the screen. Because every bind resets the content description and importance flags, a recycled holder cannot keep an older row's label. A test with a fake `ResourcesProvider` should cover three cases: a row with both values, a blank date, and a null duration.

For example, with datetime "12.05.2024 10:00" and a duration "30", the container today has no description. After the change it reads "12.05.2024 10:00, " followed by the formatted `cgu_confirm_record_time` string. With both values null, the description is just the `cgu_confirm_record_duration_not_selected` string.

@@ -84,6 +84,17 @@
             this.onClickAction = onClickAction;
         }
 
+        /**
+         * Joins the shown date and duration text into one phrase for screen readers. A null or
+         * blank date is left out, the same way it is hidden on screen.
+         */
+        private static CharSequence buildContentDescription(String datetime, String durationText) {
+            if (datetime == null || StringsKt.isBlank(datetime)) {
+                return durationText;
+            }
+            return datetime + ", " + durationText;
+        }
+
         public final void bind(ConfirmRecordDateItem confirmRecordDateItem) {
             Intrinsics.checkNotNullParameter(confirmRecordDateItem, "item");
             ItemConfirmRecordBinding itemsBinding = binding;
@@ -111,6 +122,11 @@
                     resourcesProvider.getString(R.string.cgu_confirm_record_duration_not_selected) :
                     resourcesProvider.getString(R.string.cgu_confirm_record_time, confirmRecordDateItem.getDuration());
             textView.setText(text2);
+            // The row is announced as one item through the tappable container, so the two text
+            // views are kept out of separate accessibility focus.
+            itemsBinding.tvFirstValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemsBinding.container.setContentDescription(buildContentDescription(datetime, text2));
             // Each bind replaces the container's previous listener, so recycled rows do not pile
             // up handlers.
             itemsBinding.container.setOnClickListener(view -> onClickAction.getResult());
